The date lookup screen always opens on today's date. Another screen that already has a day in hand cannot pass it along, so the user has to choose the same day again in the picker and search a second time. Let a caller optionally open the screen on a given year, month (1 to 12) and day, so that the fields and the first lookup use that date. Opening it without a date must keep working as now and start on today. If the given date does not exist, start on today and tell the user with a short message.

The screen has one way to start. In init, a Calendar for the current moment is created and its year, month and day are written into tv_year, tv_month and tv_day. Nothing in that block looks at the intent that launched the activity, so whatever a caller might attach to it is ignored.

That matters because of the order of events. The header comment says that init runs both queries once and that each query reads the date back from the three text views. The first result is therefore always today's. Someone who arrives with another day in mind waits for a result that is not wanted, opens the picker, confirms the day and searches again.

Two places in the program open this activity, SiZhuPopupWindow and CalenderFragment, and both build a plain Intent with only the activity class. The second probably sits on a calendar where a day can be selected, which would make it the natural first user of a start date, but that has to be checked there. Both calls must go on compiling and must go on landing on today.

The three text views are the shared state between the picker, the queries and the result handling. That decides the shape of the solution: if the start date reaches those views before the first queries run, everything after that works unchanged. I see no reason to pass a date into the query functions or to keep a second copy of it in a property, because two sources for one date could drift apart.

So the date travels as three integer extras on the launch intent. I keep the keys private in a companion object and offer a small function there that builds the intent from a context, a year, a month and a day. A caller then cannot misspell a key or forget one of the three parts. I mark it JvmStatic, which costs nothing and keeps the call short if it ever comes from Java code.

The month needs care. The present block adds one to Calendar.MONTH because that field counts from zero, while the views show 1 for January. The incoming month follows the convention of the views, so a caller passes 3 for March. I state this in the comment on the function, since a caller holding a Calendar could easily pass 2 by mistake and get a valid but wrong date that no check can catch.

A timestamp in milliseconds would be a possible alternative to three integers. It would always name a real day, but it brings in the time zone, and the caller would have to build a moment only for this screen to take it apart again. The picker already reports its choice as three integers in onConfirm, so the same form fits better here.

Integers can describe a day that does not exist, so the start date is checked before it is displayed. The year must be at least 1, the month must lie in 1 to 12, and the day must lie between 1 and the length of that month. I take the length from getActualMaximum on a calendar set to the first of the month, which handles leap years without a table of my own. Setting the first of the month also avoids an overflow into the next month while the length is being asked for.

When the check fails, showing the impossible date would send it straight to the server, and letting Calendar roll it forward would display a day nobody asked for. Falling back to today is the safe choice. Doing so silently would be misleading, though, because the user expects a different day, so a short toast says that the date is invalid and that today is displayed. An intent with none of the three extras is the ordinary case and gets no toast. An intent with only some of them reads the missing parts as 0, which fails the check and takes the same path as any other bad date.

Take a launch on 15 March 2024 for 28 February 2023. Under the present lines the fields read 2024, 3 and 15 whatever the intent carries, because only the clock is consulted. Under the new lines the extras are found, February 2023 has 28 days, 28 is within that, and the fields read 2023, 2 and 28 before the first queries are sent. The same launch without a date still gives 2024, 3 and 15.

Now take a launch on the same day for 31 February 2023. The month passes the range check, but the length of the month is 28, so the day is refused. The fields read 2024, 3 and 15 and the toast appears. For 29 February the answer depends on the year: 2024 accepts it and 2023 refuses it, which is exactly the distinction I want from the calendar.

The three assignments that fill the views now have three users: the start date, today and the picker's onConfirm. I put them into one function and let all three call it, so the month convention and the digits-only content have a single home. The content matters because the picker is seeded by calling toInt on each field; plain integers turned into text keep that safe. What the picker does for the user stays the same, including that confirming a day only fills the fields.

Two limits remain. If the activity is recreated, it receives its launch intent again and starts on the given date, just as it starts on today at present, so a day picked in between is not remembered in either case. The picker may also support only a certain span of years; whether it copes with a very early or very late start year still has to be checked in TimePickerDialog. I set no upper bound on the year here, because any number I chose would be a guess.

A test should pin down the launch without extras giving today, a valid date appearing in all three fields with the month unshifted, and the first requests carrying that date. It should also cover 29 February in a leap year and in a common year, month 0 and month 13, and an intent with one part missing, each bad case ending on today with the message. The header comment says that init fills the fields with today's date, which is no longer the whole truth, so its wording changes with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a date-lookup screen that queries two server endpoints for a chosen year, month and day
- * and displays the results. init fills the three date fields with today's date and wires click
- * handlers on the back button, the date fields and the search button. It then sets up the hour
- * list and runs both queries once. Each query reads the date back from the three text views, so
- * those views are the only state the date picker, the queries and the result handling share.
+ * and displays the results. init fills the three date fields with the start date given in the
+ * launch intent, or with today's date if none is given, and wires click handlers on the back
+ * button, the date fields and the search button. It then sets up the hour list and runs both
+ * queries once. Each query reads the date back from the three text views, so those views are the
+ * only state the date picker, the queries and the result handling share.
  */
 package com.zentevik.bz.shot.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.Checkable
 import android.widget.Toast
@@ -29,6 +32,32 @@
 
 class SearchSizhuActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Keys of the optional start date in the launch intent. The three values belong together;
+         * newIntent always sets all of them.
+         */
+        private const val EXTRA_YEAR = "extra_year"
+        private const val EXTRA_MONTH = "extra_month"
+        private const val EXTRA_DAY = "extra_day"
+
+        /**
+         * Builds an intent that opens this screen on the given date instead of today. The month
+         * counts from 1, as in the date fields, so March is 3 and not Calendar.MARCH. A date that
+         * does not exist makes the screen start on today with a short message.
+         *
+         * A plain intent without these values stays valid and starts on today.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, year: Int, month: Int, day: Int): Intent {
+            return Intent(context, SearchSizhuActivity::class.java)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month)
+                .putExtra(EXTRA_DAY, day)
+        }
+    }
+
     /**
      * Assigned in initHourList and read in the callbacks of queryHourList, so the list must be set
      * up before any hour query runs.
@@ -53,12 +82,8 @@
             }
         }
 
-        val calendar = Calendar.getInstance()
-        tv_year.text = calendar.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from zero, so March is 2 and is shown as 3, the same 1-based month
-        // the picker and the requests use.
-        tv_month.text = (calendar.get(Calendar.MONTH) + 1).toString()
-        tv_day.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        // Must come before the first queries below, because they read the date from the fields.
+        showStartDate()
 
         val yearView = tv_year
         yearView.setOnClickListener {
@@ -72,9 +97,7 @@
                 val timePicker = TimePickerDialog(mContext, this.tv_year.text.toString().toInt(), this.tv_month.text.toString().toInt(),this.tv_day.text.toString().toInt())
                     .addListener(object : TimePickerDialog.TimePickerListener{
                         override fun onConfirm(year: Int, month: Int, day: Int) {
-                            tv_year.text = year.toString()
-                            tv_month.text = month.toString()
-                            tv_day.text = day.toString()
+                            showChosenDate(year, month, day)
                         }
 
                     })
@@ -122,6 +145,65 @@
         initHourList()
         queryDayCalendar()
         queryHourList()
+    }
+
+    /**
+     * Fills the date fields for the first time, with the start date of the launch intent if it has
+     * one and with today otherwise. A start date that does not exist, or that lacks one of its
+     * parts, is replaced by today, and the user is told so.
+     */
+    private fun showStartDate() {
+        val hasStartDate = intent.hasExtra(EXTRA_YEAR)
+                || intent.hasExtra(EXTRA_MONTH)
+                || intent.hasExtra(EXTRA_DAY)
+        if (!hasStartDate) {
+            showToday()
+            return
+        }
+        // A missing part becomes 0, which isRealDate refuses for the year, the month and the day.
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        val day = intent.getIntExtra(EXTRA_DAY, 0)
+        if (isRealDate(year, month, day)) {
+            showChosenDate(year, month, day)
+        } else {
+            showToday()
+            Toast.makeText(this, "日期无效，已显示今天", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showToday() {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so March is 2 and is shown as 3, the same 1-based month
+        // the picker and the requests use.
+        showChosenDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Writes a date with a 1-based month into the three date fields. It starts no query.
+     */
+    private fun showChosenDate(year: Int, month: Int, day: Int) {
+        tv_year.text = year.toString()
+        tv_month.text = month.toString()
+        tv_day.text = day.toString()
+    }
+
+    /**
+     * Tells whether the date exists, so 29 February is accepted in leap years only.
+     */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12 || day < 1) {
+            return false
+        }
+        // Set to the first of the month, so that no day can roll over into the next month.
+        val monthStart = Calendar.getInstance()
+        monthStart.clear()
+        monthStart.set(year, month - 1, 1)
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
